The floating stop button can be dragged away from whatever it covers, but every time it is shown again it jumps back to its place over the anchor, so someone who shares several times has to move it each time. Please add an opt-in setting, `setKeepStopButtonPosition(boolean)`, off by default. With it on, the button should reappear where the user last left it relative to its usual place, and always fully inside the window. Turning it off should forget the remembered place. Apps that never use the setting must see the button exactly where it appears today.

`showPopupWindow` works out one position and uses it every time: `anchorLoc_x + (offsetX / 2)` across, and the anchor's top plus 2dp down. Nothing in that calculation knows where the button was when it last went away. The three places that hide the button, namely `dismiss`, the start of `showPopupWindow` and `stopShareScreen`, simply call `popupWindow.dismiss()`, so the dragged position is gone by the time anybody could want it.

The classroom activity calls `showPopupWindow` with its root background and the share container, and it also calls `stopShareScreen` itself. A person who starts and stops sharing several times in one lesson therefore gets the same starting place each time, whatever they did with the button before. That is a reasonable default, because the button appears near the control it belongs to, so I keep it and make remembering a choice the app has to switch on.

The obvious hook looks like `onMove(int x, int y)`, which is an empty method in this class today. I don't want to build on it: its two numbers may be positions, distances since the last event or raw touch coordinates, and that is decided by the touch listener, not here. Asking the content view where it is on screen gives an answer I can rely on regardless of how the listener reports its movement.

That question has to be asked before the window closes. A dismiss listener on the `PopupWindow` would be a tidy single place, but by then the content view is normally detached, and `getLocationOnScreen` on a detached view yields zeros. So a small private method, `rememberDragOffset`, runs just ahead of each of the three `popupWindow.dismiss()` calls. All three need it, since missing one would make the feature depend on which path closed the button.

What I store is a distance from the usual place and not an absolute point. The anchor can sit somewhere else the next time, for instance after a layout change, and a distance still makes sense then. It also avoids mixing coordinate systems: `getLocationOnScreen` speaks in screen coordinates while `showAtLocation` places the popup relative to its parent window, and those can differ in split screen. Subtracting two screen readings cancels that difference.

The first of those two readings has to be taken after the popup has been laid out, not straight after `showAtLocation`, when the content view has no real location yet. Posting on the content view handles this, because the runnable waits until the view is attached and its first layout pass is over. The runnable checks that its view is still the current one and that the window is still showing, so a late run cannot record a location for a button that has already gone. `shownLocation` is reset to null before posting, which means a button hidden immediately adds nothing to the remembered distance.

Take the example in the existing comment: an anchor at x=100 that is 200 wide, with a window 120 wide, gives x = 140. Suppose the anchor's top is at 40 and 2dp comes to 6 pixels, so the button appears at (140, 46), in a window large enough for what follows. The user drags it to (600, 500) and stops sharing. Under the present lines the next call shows it at (140, 46) again. With the setting on, the stored distance is (460, 454), and the next call with the same anchor shows it at (600, 500).

Keeping the button inside the window matters because this is how the user stops sharing. I limit the restored position to between zero and the root view's width or height minus the popup's own size. With the same distance and an anchor now at x=300, the usual x is 340 and the restored one would be 800; in a root 900 wide the limit is 780, so the button goes there. I apply this only when there is a remembered distance, so the default placement never passes through the new arithmetic.

After limiting, the stored distance must become the one actually used, here 440 and not 460. Otherwise the next drag would be added to a place where the button never was. If the user pulls it from 780 to 700, the change is -80: 440 gives 360 and the button returns to 700, whereas 460 would give 380 and put it at 720. The price is that a distance shortened by a small window stays shortened in a larger one later, which I find acceptable.

With the setting off, `x` and `y` hold exactly the two expressions passed today, and `showAtLocation` receives the same values. The location is still recorded after each show, which costs one posted reading, so that an app turning the setting on while the button is up gets that drag remembered too. Turning it off sets both distances back to zero. The state lives in fields of this object, so it lasts as long as the object does and is not saved across app restarts.

One assumption needs checking on a device: that `MovePopupwindowTouchListener` moves the popup window from raw touch positions and keeps no starting point of its own that would make a restored button jump at the first touch. Its `setView` call suggests it works against the parent view, so it is probably fine.

A test on a device or emulator should pin down these cases: with the setting off, a dragged button returns to the usual place; with it on, it returns to the dragged place after `stopShareScreen`, after `dismiss` and after a second `showPopupWindow` while it is still up. It should also cover a restored position beyond the right or bottom edge, a further drag from that limited place, a show followed at once by a stop, and switching the setting off to return to the usual place.

@@ -39,6 +39,21 @@
     private View contentView;
 
     /**
+     * When true the stop button reappears where the user last dragged it, measured from its usual
+     * place over the anchor.
+     */
+    private boolean keepStopButtonPosition;
+    /**
+     * Distance in pixels between the usual place and the place the button was dragged to.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
+    /**
+     * Screen location of the stop button right after it was shown; null until it is laid out.
+     */
+    private int[] shownLocation;
+
+    /**
      * volatile keeps double-checked locking in getInstance correct, so no thread sees a partly
      * built object.
      */
@@ -114,6 +129,7 @@
     public void dismiss() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
+                rememberDragOffset();
                 popupWindow.dismiss();
             }
             popupWindow = null;
@@ -145,6 +161,7 @@
         //noinspection ConstantConditions
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (popupWindow != null && popupWindow.isShowing()) {
+                rememberDragOffset();
                 popupWindow.dismiss();
             }
             initPopupWindow();
@@ -161,7 +178,21 @@
             // top; for example, an anchor at x=100 that is 200 wide with a 120-wide window gives
             // offsetX 80, so x = 140 and the window spans 140 to 260 around the anchor's centre at
             // 200.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, anchorLoc_x + (offsetX / 2), anchorLoc_y + KeyBoardUtil.dp2px(activity, 2));
+            int x = anchorLoc_x + (offsetX / 2);
+            int y = anchorLoc_y + KeyBoardUtil.dp2px(activity, 2);
+            if (keepStopButtonPosition && (dragOffsetX != 0 || dragOffsetY != 0)) {
+                View root = view.getRootView();
+                int keptX = Math.max(0, Math.min(x + dragOffsetX, root.getWidth() - popupWindow.getWidth()));
+                int keptY = Math.max(0, Math.min(y + dragOffsetY, root.getHeight() - popupWindow.getHeight()));
+                // Store the offset really used, so that the next drag adds up from the place the
+                // button is shown at.
+                dragOffsetX = keptX - x;
+                dragOffsetY = keptY - y;
+                x = keptX;
+                y = keptY;
+            }
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            recordShownLocation();
         }
     }
 
@@ -173,6 +204,45 @@
     @Override
     public void onMove(int x, int y) {
 
+    }
+
+    /**
+     * Off by default. Turning it off also forgets the remembered place.
+     */
+    public void setKeepStopButtonPosition(boolean keepStopButtonPosition) {
+        this.keepStopButtonPosition = keepStopButtonPosition;
+        if (!keepStopButtonPosition) {
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+        }
+    }
+
+    /**
+     * Posted because the content view has no screen location before its first layout.
+     */
+    private void recordShownLocation() {
+        shownLocation = null;
+        View shownView = contentView;
+        shownView.post(() -> {
+            if (shownView == contentView && popupWindow != null && popupWindow.isShowing()) {
+                int[] location = new int[2];
+                shownView.getLocationOnScreen(location);
+                shownLocation = location;
+            }
+        });
+    }
+
+    /**
+     * Must run before the window is dismissed; a detached view has no screen location.
+     */
+    private void rememberDragOffset() {
+        if (keepStopButtonPosition && shownLocation != null) {
+            int[] location = new int[2];
+            contentView.getLocationOnScreen(location);
+            dragOffsetX += location[0] - shownLocation[0];
+            dragOffsetY += location[1] - shownLocation[1];
+        }
+        shownLocation = null;
     }
 
     /**
@@ -237,6 +307,7 @@
 
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (popupWindow != null && popupWindow.isShowing()) {
+                rememberDragOffset();
                 popupWindow.dismiss();
             }
             TKRoomManager.getInstance().stopShareScreen();
